The tap-in/tap-out screen gets the same refresh for a beacon event whatever became of the automatic request. On a beacon entry the refresh says clocked in, even if the employee is still clocked out and nothing was sent. The screen therefore cannot tell a sent request from one that waits for the next sighting, is held back, is not needed or is switched off.

Let the refresh also say which of these cases applies, for entries and exits. Existing extras, the timing of requests and current receivers must keep working as they do now.

BeaconInRequest has two jobs: it may ask for an automatic tap-in, and it tells the screen that a beacon was seen. The first job is conditional and the second is not. The tap-in needs a clocked-out employee, sIsAlaramAlradyStarted set to true and intOutFlagStatus equal to 0, but sendMessage runs for any beacon that has an id. Its last argument is always true on this path.

The broadcast therefore carries three extras that do not depend on the decision just made: isClockedIn, isFromIbecoan and the beacon id. isClockedIn really gives the direction of the beacon event, not the employee's state. A screen that wants to show "we will clock you in shortly" or "automatic tap-in is off" has nothing in the intent to base that on.

The exit side has the same gap. BeaconOutRequest calls createIntentService only when the employee is clocked in, then sends the refresh with false in every case. createIntentService adds one more silent outcome: it does nothing when isAutoTapInTapOutEnabled is false, and it returns nothing, so even its callers in this class do not know whether a request went out.

I want one additional integer extra on the same broadcast, with named values in the companion object. The class already describes direction and gating with integers, and an int goes through an Intent without serialisation. A boolean for "sent or not" would be smaller, but it would merge the cases that the screen most needs to separate: one more sighting is enough in the waiting case, while no number of sightings helps when the setting is off.

Correcting isClockedIn so that it gives the real state is the tempting alternative, and I reject it. Receivers probably rely on its present meaning as entry or exit, and changing it would alter what they do today. A new extra is safe because a receiver that does not read it sees the same action and the same three values as before.

There are five outcomes. Sent means the request was handed to TapInRequestHelper. Waiting means a first sighting while clocked out. Held back means intOutFlagStatus is already 1. Not needed means the clock state already fits the event. Disabled means the setting is off. I number them from 1, so a receiver can use 0 as its default for an intent without the extra.

The status should come from the place where each decision is made, not from a second copy of the conditions. So createIntentService returns sent or disabled, and the two request methods start from "not needed" and overwrite it when they get further. A call that ignores the returned value still compiles, so changing the return type from Unit to Int is compatible at source level.

For an entry that does not reach the request branch while the employee is clocked out, a small private helper picks the reason. The order of its checks matters. The setting comes first, because with automatic requests off it would be wrong to promise a tap-in at the next sighting. intOutFlagStatus comes second. What remains can only be a clear flag with the job not yet started, which is the waiting case.

Take an employee who is clocked out with the setting on, sIsAlaramAlradyStarted false, intOutFlagStatus 0 and beacon id 42. Under the present lines the first entry sends no tap-in and broadcasts isClockedIn true with id 42. Under the new lines it still sends no tap-in and broadcasts the same values plus status 2, waiting. The job is started after the broadcast, so a second entry with the flag still 0 requests the tap-in. Today that broadcast looks identical to the first one; with the change it carries status 1.

Now take the same employee with the setting off. The second entry sets intOutFlagStatus to 1 before createIntentService declines, and the broadcast says 5, disabled. A third entry finds the flag at 1, but the helper looks at the setting first and still reports 5. If the setting is then switched on while the flag is still 1, the status becomes 3, held back, although no request was ever sent. That is an accurate account of the gate, because the entry really is blocked by the flag. I word the constant's comment around the flag and do not claim that a request is in flight. TapInRequestHelper assigns 0 to intOutFlagStatus, which opens the gate again, and I leave the gating itself alone.

An exit is simpler. With the employee clocked in and the setting on, beacon 42 gives isClockedIn false and status 1. If the employee is already clocked out, the request is skipped as today and the status is 4. The "not needed" value also wins over "disabled" when both apply, on entry and on exit, since the setting makes no difference if there is nothing to request. I state that in the comment so that nobody reads 4 as proof that the setting is on.

A beacon without an iBeaconDetailId needs no status of its own. Both methods send the refresh only through a safe call on that id, so such a beacon produces no broadcast now and will produce none afterwards. The local status variable may hold "not needed" in that case, but it is never published. Sent also needs a careful description: it means handed over, not accepted, because the class gets no result back from doTapIn at that point.

The side effects must stay in their present order. The flag is still set before the tap-in is requested, the last beacon id is still stored only next to that request, and startAlaram still runs after the broadcast. On exit, stopAlaram still runs before it. The only additional work is one more read of the setting for an entry that sends nothing while the employee is clocked out, which is probably just a preference lookup.

Tests should register a receiver with LocalBroadcastManager and check the status next to the old extras. The cases that matter are the first entry with the setting on, an entry with intOutFlagStatus at 1, an entry while clocked in, two entries in a row with the setting off, and an exit while clocked out. None of these reaches doTapIn. The sent case does, and since createIntentService constructs TapInRequestHelper itself, it probably needs an instrumented setup or a mocked constructor. sIsAlaramAlradyStarted and intOutFlagStatus live in the companion object, so each test has to reset both, or the result depends on the order in which the tests run.

@@ -4,7 +4,8 @@
  * in/out flag from the intent and skips the work when the last location offers a QR code. It then
  * hands the stored beacon to BeaconInRequest or BeaconOutRequest. Both go through
  * createIntentService for the actual request and share two companion flags that gate requests and
- * the repeating job.
+ * the repeating job. The refresh broadcast also carries a status that says whether the automatic
+ * request was sent and, if it was not, why.
  */
 package com.jalvenex.android.peoplehr.tapInOutServices.receivers
 
@@ -53,17 +54,57 @@
          */
         var sIsAlaramAlradyStarted = false
 
+        /**
+         * Extra on the refresh broadcast. It says what became of the automatic tap-in or tap-out
+         * for this beacon event and holds one of the AUTO_REQUEST_ values below. None of them is
+         * 0, so a receiver can use 0 as the default for an intent without this extra.
+         */
+        const val EXTRA_AUTO_REQUEST_STATUS = "autoRequestStatus"
+
+        /**
+         * The request was handed to TapInRequestHelper. It says nothing about the result.
+         */
+        const val AUTO_REQUEST_SENT = 1
+
+        /**
+         * First beacon-in while clocked out. The next beacon-in sends the tap-in.
+         */
+        const val AUTO_REQUEST_WAITING = 2
+
+        /**
+         * Beacon-in while clocked out, but intOutFlagStatus is already 1 and blocks the tap-in.
+         */
+        const val AUTO_REQUEST_HELD_BACK = 3
+
+        /**
+         * Already clocked in on a beacon-in, or already clocked out on a beacon-out. This value is
+         * used whether or not auto tap-in/out is enabled.
+         */
+        const val AUTO_REQUEST_NOT_NEEDED = 4
+
+        /**
+         * A request would have been possible, but auto tap-in/out is not enabled.
+         */
+        const val AUTO_REQUEST_DISABLED = 5
+
     }
 
     /**
      * Sends a local broadcast that only in-process receivers registered with LocalBroadcastManager
-     * can receive.
-     */
-    private fun sendMessage(baconId: Int, context: Context, isClockedIn: Boolean) {
+     * can receive. isClockedIn only gives the direction of the beacon event. requestStatus is one
+     * of the AUTO_REQUEST_ values and tells whether a request was really sent.
+     */
+    private fun sendMessage(
+        baconId: Int,
+        context: Context,
+        isClockedIn: Boolean,
+        requestStatus: Int
+    ) {
         val intent = Intent("ACTION_REFRESH_TAP_IN_TAP_OUT_FRAGMENT")
         intent.putExtra("isClockedIn", isClockedIn)
         intent.putExtra("isFromIbecoan", true)
         intent.putExtra(IntentConstant.BECON_ID, baconId)
+        intent.putExtra(EXTRA_AUTO_REQUEST_STATUS, requestStatus)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -102,13 +143,15 @@
      */
     fun BeaconInRequest(beacon: GetGeofencingDetailResponseModel.Beaconlist, context: Context) {
 
+        // Keeps this value when the employee is already clocked in.
+        var requestStatus = AUTO_REQUEST_NOT_NEEDED
+
         if (!sessionManager.onGetIsClockedIn()) {
 
             if (sIsAlaramAlradyStarted && intOutFlagStatus == 0) {
                 intOutFlagStatus = 1
                 beacon.iBeaconDetailId?.let {
-                    createIntentService(
-
+                    requestStatus = createIntentService(
                         isClockedIn = true,
                         locationIid = sessionManager.lastLocationId,
                         locId = it.toInt(),
@@ -122,15 +165,34 @@
                         it.toInt()
                     )
                 }
-            }
-
-
-        }
-
-        // The refresh is sent whether or not a request was made.
-        beacon.iBeaconDetailId?.let { sendMessage(it.toInt(), context, true) }
+            } else {
+                requestStatus = unsentBeaconInStatus()
+            }
+
+
+        }
+
+        // The refresh is sent whether or not a request was made. requestStatus tells the
+        // receiver which of the two happened.
+        beacon.iBeaconDetailId?.let {
+            sendMessage(it.toInt(), context, true, requestStatus)
+        }
         startAlaram(context)
 
+    }
+
+    /**
+     * Gives the reason why a beacon-in while clocked out sends no tap-in. The setting is checked
+     * first, because no later beacon-in sends a tap-in while it is off. The last branch is left
+     * for a clear flag with the alarm not started yet.
+     */
+    private fun unsentBeaconInStatus(): Int {
+
+        return when {
+            !sessionManager.isAutoTapInTapOutEnabled() -> AUTO_REQUEST_DISABLED
+            intOutFlagStatus != 0 -> AUTO_REQUEST_HELD_BACK
+            else -> AUTO_REQUEST_WAITING
+        }
     }
 
     /**
@@ -142,9 +204,11 @@
         beacon?.let { tempBeacon ->
             sessionManager.onSetLastBeaconId(0)
             PeopleHRApplicationContext.onSaveBeaconInTime(0L)
+            // Keeps this value when the employee is already clocked out.
+            var requestStatus = AUTO_REQUEST_NOT_NEEDED
             if (sessionManager.onGetIsClockedIn()) {
                 tempBeacon.iBeaconDetailId?.let { beaconLocId ->
-                    createIntentService(
+                    requestStatus = createIntentService(
                         isClockedIn = false,
                         locationIid = sessionManager.lastLocationId,
                         locId = beaconLocId.toInt(),
@@ -154,7 +218,9 @@
 
             }
             stopAlaram(context)
-            tempBeacon.iBeaconDetailId?.let { sendMessage(it.toInt(), context, false) }
+            tempBeacon.iBeaconDetailId?.let {
+                sendMessage(it.toInt(), context, false, requestStatus)
+            }
 
 
         }
@@ -165,13 +231,16 @@
     /**
      * The request goes out only when auto tap-in/out is enabled, so callers may call this
      * unconditionally. locId is sent as a string and locationIid as an int.
+     *
+     * Returns AUTO_REQUEST_SENT when the request was handed over and AUTO_REQUEST_DISABLED when
+     * the setting is off.
      */
     fun createIntentService(
         isClockedIn: Boolean,
         locId: Int,
         locationIid: Int,
         context: Context
-    ) {
+    ): Int {
 
         if (sessionManager.isAutoTapInTapOutEnabled()) {
             TapInRequestHelper().doTapIn(
@@ -184,7 +253,10 @@
                 null,
                 ""
             )
-        }
+            return AUTO_REQUEST_SENT
+        }
+
+        return AUTO_REQUEST_DISABLED
     }
 
     /**
